When a list built on this adapter is laid out as a grid, the load-more row and the empty view are treated like any other cell and squeezed into one column. A screen should be able to ask for those two to stretch across the full width, while its ordinary items keep the widths they have. Screens that do not ask must look as they do now.

The adapter gives the load-more view a number of its own, 2, through getLoadMoreViewType, and getEmptyViewType does the same job for the empty view. A GridLayoutManager knows nothing about those numbers. It asks its SpanSizeLookup how many columns a position takes, and the default lookup answers 1 for every position. So a screen that wants a grid has to write its own lookup and work out which positions are not real items, although the adapter is the one that owns that knowledge.

I want the adapter to offer this as a public method that takes the layout manager. It installs a lookup that reads getItemViewType for the position and compares the result with getEmptyViewType and getLoadMoreViewType. Calling those two methods, not repeating their numbers, keeps a single source for each. Hooking into the moment the adapter is attached to a RecyclerView would spare screens the call, but it would also change every existing grid without being asked. The base class may already do something at that point too, which would have to be checked. An explicit call leaves the current users, which only construct the adapter, exactly where they are.

Two details matter for ordinary items. A screen may already have set a lookup, for instance to make some headings wider, and replacing it outright would lose those widths. I therefore keep the lookup that the manager holds at the time of the call and pass every other position on to it. The consequence is an ordering rule: a screen with its own lookup must set it first, because setting it afterwards replaces mine, and the method comment should say so. The second detail is the column count. I read it from the manager each time a width is asked for, so a later change from 2 to 4 columns, say on rotation, still gives a full row.

Take a grid of 3 columns with the default lookup. Today a position whose view type is 2 gets a span of 1 and sits in a single cell; after the call it gets 3. A position whose type is 12 gets 1 both before and after. If the screen had set a lookup that returns 2 for that item, it still gets 2. Calling the method twice merely wraps the lookup once more and gives the same widths.

A test should pin down the load-more position, the empty view, an ordinary item under the default lookup and under a custom one, and a changed column count. It should also confirm that a manager never passed to the method keeps its own lookup. The one assumption to check is that the base class reports these two numbers from getItemViewType for its special rows, which is probably the reason the two getters exist.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.base.BaseRecyclerAdapter;
@@ -161,6 +162,32 @@
         return 2;
     }
 
+    /**
+     * Makes the empty view and the load-more view fill a whole row of the given grid. All other
+     * items keep the width given by the lookup the layout manager has when this is called, so a
+     * screen with its own lookup must set it first.
+     */
+    public void applyFullWidthRows(final GridLayoutManager layoutManager) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isFullWidthType(getItemViewType(position))) {
+                    // Read on every call, because the column count can change later.
+                    return layoutManager.getSpanCount();
+                }
+                return itemLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    /**
+     * Only the views that stand for no list item fill a row.
+     */
+    private boolean isFullWidthType(int viewType) {
+        return viewType == getEmptyViewType() || viewType == getLoadMoreViewType();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
